A personal-court deployment attempt can still stall the server. When a platform blueprint holds an old single-blob structure, the whole split runs inside the attempt, and every submission loads the full stored manifest just to learn its size.

That reading and splitting should happen in the background, as template imports already do. An attempt that finds it unfinished should return the retryable result without marking a failure. The owner should then continue as soon as the work is done, not at the next hundred-tick check. Real failures keep their present pace and recorded reasons, and shutdown must cancel the new work too.

`deployLevel` already treats one kind of heavy work properly. When a ring has no blueprint, it asks the import holder for a manifest, gets null while the worker is busy, and returns. Two other pieces of work in the same method do not follow that rule, and both run on whichever thread calls it. Since it takes a player and a level and changes saved data, that is almost certainly the server thread.

The first is the legacy migration. If the record is READY and its structure is a `StructureRef.Blob`, the method reads the blob with `runtime.blobs().get` and passes it to `importCached`. On a cache miss that splits the source into 32x32x32 pieces and saves an index entry before the attempt can move on. Even on a hit it fingerprints the source and loads the cached bundle.

The second is the size read. Just before the origin is computed, `importer.load(manifest).size()` loads the complete bundle so that one component can be halved. The comment there says as much. This happens on every submission, including a retry of a ring whose manifest was validated a moment earlier.

The worker is the natural home for both. It exists once per server, it already calls `importCached` against the same blob store, and `stopPreloads` already knows how to cancel its futures. Starting a second executor would add concurrent writers to the import index for little gain. Blocking briefly on a future would leave the stall in place, only shorter. So I give the holder two more maps of futures, one for legacy splits and one for size reads, shaped like `manifests`.

I key the legacy splits by blob reference instead of by owner. If a record points at another blob on a later attempt, the finished split of the old one cannot be applied to it by mistake. Where references compare by value, which is probable but still to be checked, owners with the same old platform also share one split. If they compare by identity, the work is repeated but the result is still right.

Most deployments should not need a separate size read at all. `importCached` already loads a cached bundle to validate it, so it can record the size at that moment, and after a fresh import it loads the new bundle once, on the worker. Those sizes go into a concurrent map, because the worker writes it while the attempt reads it. Only a manifest that came through neither path, such as one saved in a blueprint earlier and not matched by any import of this session, needs its own background read.

For a concrete case, take a READY blueprint for level 3 that still holds a blob. Today the attempt reads the blob, splits it under `personal-court/legacy-l3`, rewrites the record and goes on, all in one call. With the new lines the first attempt queues that split under the same namespace and returns `RETRYABLE_FAILURE`. The next attempt finds the future done, performs the same compare-and-set, and finds the size already recorded. A first component of 65 still gives a half of 32, so the origin is unchanged.

That early return is a visible difference. `PersonalCourtCommand` compares the result with `RETRYABLE_FAILURE`, so it can now meet that value for a legacy ring or an unmeasured manifest where it used to get an accepted submission. It is the same answer an unfinished template import already gives, so callers should be ready for it. A new enum constant would say more, but it could fall through the existing comparisons as if it were a success. I leave the enum alone, and waiting does not mark the plot as failed.

More waiting makes the present wake-up rule costlier. `tickPreloads` acts only when the server's counter is a multiple of 100, so work that finishes at 12301 is picked up at 12400. I therefore separate waiting from failing. A waiting owner is stored with the future it needs, and each call of `tickPreloads` collects the owners whose future is done. In the same example the owner continues on the first check after completion. `PersonalCourtServerEvents` makes that call, probably once or twice per tick, and scanning a handful of `isDone` flags is cheap.

Failures must not inherit that speed. A failed future also counts as done, so the owner is resumed at once, `finishedWork` drops the future and throws, and the existing catch puts the owner in `retries`. Those are still drained only on multiples of 100, so a missing blob is not retried every tick. Collecting both groups into one set also means an owner who is in both gets a single attempt, and removing the owner from both before the loop lets that attempt register again safely.

The recorded reason deserves care, since the catch passes `e.getMessage()` to `markExpansionRetryable`. A template import failure keeps its `Platform manifest import failed for` text. The legacy split and the size read have no such wrapper today, so for them the worker's own message is carried over, for instance `Missing legacy platform blob` followed by the id. The underlying exception stays attached as the cause, so the warning still shows where it went wrong.

Shutdown has one trap. Cancelling a future makes `isDone` true, so a late tick could resume every waiting owner against a stopped worker and mark their plots as failed for no reason. `stopPreloads` therefore cancels all three kinds of work and clears the waiting owners as well.

There are limits I accept. The worker is a single queue, so a legacy split requested soon after startup waits behind the preloaded rings. That delays one platform instead of holding up the whole server. A bundle that goes missing after its size was recorded is no longer noticed by the size read. The submission itself probably reads the pieces and would report it, but that should be checked. I also leave `floorY` where it is, because I do not know that it is expensive.

A test should pin down the sequence with a worker it can hold back. A READY blob gives `RETRYABLE_FAILURE` with the record still holding the blob and no failure marked, then, once the split is released, the next `tickPreloads` call submits the ring even when the counter is not a multiple of 100. Further cases should cover a missing blob, which records its original message and waits for the slow check, a manifest with a known size, which is accepted on the first attempt, and a stop with an owner still waiting, which leaves the plot untouched.

@@ -5,8 +5,11 @@
  * `deployLevel`. `deployLevel` turns a ring template into a READY blueprint manifest and submits
  * one system deploy request. `onManifestCommitted` commits the finished level and calls
  * `ensureAllLevels` again, so rings advance one per completed operation. Manifest imports run on
- * one background worker per server, kept in `IMPORTS`. Failed or not-yet-ready attempts put the
- * owner in a retry set that `tickPreloads` drains.
+ * one background worker per server, kept in `IMPORTS`. The split of a legacy single-blob platform
+ * and the read of a stored manifest's size run there too, so a deployment attempt does neither
+ * itself. An attempt whose work is still running leaves its owner waiting on that work, and
+ * `tickPreloads` resumes the owner once it has finished. Failed attempts put the owner in a retry
+ * set that `tickPreloads` drains at a slower pace.
  */
 package com.renvivel.goeticlegacy.common.personal;
 
@@ -108,13 +111,34 @@
             new PersonalCourtMasterTemplate();
         /**
          * One import future per ring, filled on first request; a future that failed is removed in
-         * `platformManifest` so the next request submits a fresh import.
+         * `finishedWork` so the next request submits a fresh import.
          */
         private final Map<RingKey, Future<StructureRef.Manifest>> manifests = new HashMap<>();
         /**
-         * Owners whose deployment must be attempted again; drained by `tickPreloads`.
+         * One split future per legacy blob. Keying by the blob rather than by the owner means a
+         * finished split is never applied to a blueprint that points at another blob.
+         */
+        private final Map<StructureRef.Blob, Future<StructureRef.Manifest>> migrations =
+            new HashMap<>();
+        /**
+         * Size reads for stored manifests that no import of this session has measured.
+         */
+        private final Map<StructureRef.Manifest, Future<Vec3i>> sizeReads = new HashMap<>();
+        /**
+         * Structure sizes recorded by `importCached`; written on the worker and read by
+         * `deployLevel`, hence the concurrent map.
+         */
+        private final Map<StructureRef.Manifest, Vec3i> sizes = new ConcurrentHashMap<>();
+        /**
+         * Owners whose last attempt failed and must be repeated; drained by `tickPreloads` on its
+         * slow check.
          */
         private final Set<UUID> retries = new HashSet<>();
+        /**
+         * Owners whose last attempt met unfinished background work, with the future they need;
+         * `tickPreloads` resumes them once that future is done.
+         */
+        private final Map<UUID, Future<?>> waiting = new HashMap<>();
         /**
          * Single daemon thread with an unbounded queue, so imports run one at a time in submission
          * order and do not keep the JVM alive.
@@ -152,11 +176,37 @@
                 String namespace = ring.layout() == PersonalCourtLayout.LEGACY
                     ? "personal-court/platform-l" : "personal-court/v2/platform-l";
                 StructureRef.Manifest manifest =
-                    importCached(runtime, source, namespace + ring.level());
+                    importCached(runtime, source, namespace + ring.level(), this.sizes);
                 LOGGER.info("[PersonalCourt] {} L{} manifest ready in {} ms", ring.layout(),
                     ring.level(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
                 return manifest;
             }));
+        }
+
+        /**
+         * Returns the existing split of a legacy platform blob or queues a new one; both the blob
+         * read and the split happen on the worker.
+         */
+        Future<StructureRef.Manifest> requestMigration(PrefabJobRuntime runtime,
+            StructureRef.Blob legacyRef, int level) {
+            return this.migrations.computeIfAbsent(legacyRef, ref -> this.worker.submit(() -> {
+                CompoundTag legacy = runtime.blobs().get(ref);
+                if (legacy == null) {
+                    throw new IOException("Missing legacy platform blob "
+                        + ref.blobId());
+                }
+                return importCached(
+                    runtime, legacy, "personal-court/legacy-l" + level, this.sizes);
+            }));
+        }
+
+        /**
+         * Returns the existing size read of a stored manifest or queues a new one; only needed
+         * when `sizes` has no entry for the manifest.
+         */
+        Future<Vec3i> requestSize(PrefabJobRuntime runtime, StructureRef.Manifest manifest) {
+            return this.sizeReads.computeIfAbsent(manifest, ref -> this.worker.submit(
+                () -> new StructureBundleImporter(runtime.blobs()).load(ref).size()));
         }
     }
     /**
@@ -326,13 +376,14 @@
             // First attempt for this ring: the blueprint is created only once its manifest import
             // has finished.
             if (current == null) {
-                StructureRef.Manifest manifest = platformManifest(
-                    imports, runtime, server, new RingKey(entry.layout(), platformLevel));
-                // The import is still running; the retry set brings this owner back on a later
-                // check in `tickPreloads`.
+                RingKey key = new RingKey(entry.layout(), platformLevel);
+                Future<StructureRef.Manifest> work = imports.request(runtime, server, key);
+                StructureRef.Manifest manifest = finishedWork(imports.manifests, key, work,
+                    "Platform manifest import failed for " + key);
+                // The import is still running; `tickPreloads` brings this owner back once it has
+                // finished.
                 if (manifest == null) {
-                    scheduleRetry(player);
-                    return DeployResult.RETRYABLE_FAILURE;
+                    return awaitWork(player, imports, work);
                 }
                 blueprints.create(new BlueprintRecord(blueprintId, BlueprintLifecycle.READY,
                     manifest, "Personal Court Platform L" + platformLevel,
@@ -344,13 +395,14 @@
             if (current != null
                     && current.lifecycle() == BlueprintLifecycle.READY
                     && current.structure() instanceof StructureRef.Blob legacyRef) {
-                CompoundTag legacy = runtime.blobs().get(legacyRef);
-                if (legacy == null) {
-                    throw new IOException("Missing legacy platform blob "
-                        + legacyRef.blobId());
-                }
-                StructureRef.Manifest migrated = importCached(
-                    runtime, legacy, "personal-court/legacy-l" + platformLevel);
+                Future<StructureRef.Manifest> work =
+                    imports.requestMigration(runtime, legacyRef, platformLevel);
+                StructureRef.Manifest migrated =
+                    finishedWork(imports.migrations, legacyRef, work, null);
+                // The split is still running; the blueprint keeps its blob until it is done.
+                if (migrated == null) {
+                    return awaitWork(player, imports, work);
+                }
                 // The compare-and-set result is ignored; the record is read again, so a lost race
                 // still ends in the READY-manifest check below.
                 blueprints.compareAndSet(current.revision(),
@@ -402,10 +454,17 @@
                     + "/platform_l" + platformLevel + "/revision_" + current.revision();
             }
 
-            StructureBundleImporter importer = new StructureBundleImporter(runtime.blobs());
-            // The manifest is loaded only to read its size; its first component, halved, shifts
-            // the origin.
-            Vec3i dimensions = importer.load(manifest).size();
+            // Only the size of the structure is needed here; its first component, halved, shifts
+            // the origin. Manifests imported in this session are already measured, any other one
+            // is measured on the worker first.
+            Vec3i dimensions = imports.sizes.get(manifest);
+            if (dimensions == null) {
+                Future<Vec3i> sizeRead = imports.requestSize(runtime, manifest);
+                dimensions = finishedWork(imports.sizeReads, manifest, sizeRead, null);
+                if (dimensions == null) {
+                    return awaitWork(player, imports, sizeRead);
+                }
+            }
             int half = dimensions.m_123341_() / 2;
             BlockPos c = PersonalCourtSavedData.center(entry);
             int platformFloorY = imports.templates.floorY(server, entry.layout());
@@ -462,6 +521,17 @@
     }
 
     /**
+     * Ends an attempt that met unfinished background work. The plot is not marked as failed; the
+     * owner is only remembered together with the work, and a later attempt that waits on something
+     * else replaces the entry.
+     */
+    private static DeployResult awaitWork(ServerPlayer player, PlatformImports imports,
+            Future<?> work) {
+        imports.waiting.put(player.m_20148_(), work);
+        return DeployResult.RETRYABLE_FAILURE;
+    }
+
+    /**
      * Called when a ring's deployment completes; the level commit is attempted first, and a
      * refused out-of-order commit is logged rather than thrown.
      */
@@ -527,6 +597,11 @@
         // Cancelling first keeps queued imports from starting on the worker while it is being shut
         // down.
         imports.manifests.values().forEach(future -> future.cancel(true));
+        imports.migrations.values().forEach(future -> future.cancel(true));
+        imports.sizeReads.values().forEach(future -> future.cancel(true));
+        // A cancelled future counts as done, so waiting owners are forgotten here; a late tick
+        // would otherwise resume them against a stopped worker and mark their plots as failed.
+        imports.waiting.clear();
         imports.worker.shutdownNow();
         try {
             if (!imports.worker.awaitTermination(5L, TimeUnit.SECONDS)) {
@@ -540,17 +615,29 @@
 
     public static void tickPreloads(MinecraftServer server) {
         PlatformImports imports = IMPORTS.get(server);
-        // Runs only when the retry set is non-empty and the value read from the server is a
-        // multiple of 100, limiting how often retries fire.
-        if (imports == null || imports.retries.isEmpty() || server.m_129921_() % 100 != 0) return;
+        if (imports == null) return;
+        // One set for both groups, so an owner found in both gets a single attempt.
+        Set<UUID> due = new HashSet<>();
+        // Finished work resumes its owners on any check. A failed future is done as well: the
+        // resumed attempt reports it and moves the owner to the retry set.
+        imports.waiting.forEach((owner, work) -> {
+            if (work.isDone()) {
+                due.add(owner);
+            }
+        });
+        // Failed attempts are repeated only when the value read from the server is a multiple of
+        // 100, limiting how often retries fire.
+        if (server.m_129921_() % 100 == 0) {
+            due.addAll(imports.retries);
+        }
+        if (due.isEmpty()) return;
         ServerLevel level = server.m_129880_(PersonalCourtSavedData.LEVEL_KEY);
         if (level == null) return;
-        // The set is copied and cleared before the loop because `ensureAllLevels` can add owners
-        // back through `scheduleRetry`, which would otherwise change the set while it is being
-        // iterated; owners who are not found are dropped.
-        Set<UUID> retry = Set.copyOf(imports.retries);
-        imports.retries.clear();
-        for (UUID owner : retry) {
+        // Due owners leave both collections before the loop because `ensureAllLevels` can add them
+        // back through `scheduleRetry` or `awaitWork`; owners who are not found are dropped.
+        imports.waiting.keySet().removeAll(due);
+        imports.retries.removeAll(due);
+        for (UUID owner : due) {
             ServerPlayer player = server.m_6846_().m_11259_(owner);
             if (player != null) {
                 ensureAllLevels(player, level);
@@ -559,23 +646,24 @@
     }
 
     /**
-     * Never blocks: returns null while the import runs and the finished manifest once done. A
-     * failed import is removed from the map and rethrown as `IOException`.
+     * Never blocks: returns null while the work runs and its result once done. Failed work is
+     * removed from `tracked` and rethrown as `IOException` with the message `failure`, or with
+     * the worker's own message if `failure` is null.
      */
     @Nullable
-    private static StructureRef.Manifest platformManifest(PlatformImports imports,
-            PrefabJobRuntime runtime, MinecraftServer server, RingKey key) throws IOException {
-        Future<StructureRef.Manifest> future = imports.request(runtime, server, key);
-        if (!future.isDone()) {
+    private static <K, T> T finishedWork(Map<K, Future<T>> tracked, K key, Future<T> work,
+            @Nullable String failure) throws IOException {
+        if (!work.isDone()) {
             return null;
         }
         try {
-            return future.get();
+            return work.get();
         } catch (ExecutionException e) {
             // Removing with the failed future as the expected value means the next request
-            // resubmits the import, without deleting a newer future.
-            imports.manifests.remove(key, future);
-            throw new IOException("Platform manifest import failed for " + key, e.getCause());
+            // resubmits the work, without deleting a newer future.
+            tracked.remove(key, work);
+            throw new IOException(
+                failure != null ? failure : e.getCause().getMessage(), e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted reading platform manifest for " + key, e);
@@ -584,10 +672,13 @@
 
     /**
      * Reuses an earlier split of the same source when its cached bundle still loads, and otherwise
-     * splits the source into 32x32x32 pieces and records the result.
+     * splits the source into 32x32x32 pieces and records the result. Either way the structure's
+     * size is put into `sizes`. Runs on the import worker only.
      */
     private static StructureRef.Manifest importCached(PrefabJobRuntime runtime, CompoundTag source,
-                                                      String cacheNamespace) throws IOException {
+                                                      String cacheNamespace,
+                                                      Map<StructureRef.Manifest, Vec3i> sizes)
+            throws IOException {
         String fingerprint = StructureImportIndex.sourceFingerprint(source);
         // The key joins namespace, splitter version, piece size and source fingerprint, for
         // example "personal-court/platform-l3/split-v1/32x32x32/<fingerprint>", so a changed
@@ -602,7 +693,7 @@
         if (cached != null) {
             try {
                 // Loading validates the cached bundle; an incomplete one is rebuilt.
-                importer.load(cached);
+                sizes.put(cached, importer.load(cached).size());
                 return cached;
             } catch (IOException stale) {
                 LOGGER.warn("[PersonalCourt] cached manifest {} is incomplete; rebuilding",
@@ -614,6 +705,8 @@
         StructureRef.Manifest imported =
             importer.importStructure(source, new Vec3i(32, 32, 32)).reference();
         index.save(cacheKey, imported);
+        // Measured here so that the first deployment does not have to wait for a size read.
+        sizes.put(imported, importer.load(imported).size());
         return imported;
     }
 
